A School can be filled with its principal, assistant principal, county and address details, but apart from the number and name nothing it holds can be read back. The id, abbreviation and every contact and address field are write-only, so a page or report that has a School still cannot show who runs it or where it is. Callers should be able to read each stored value exactly as it was loaded. They should also be able to get the school's postal address as ready-to-print text that leaves out whatever parts are missing.

Right now School takes four values in its constructor: id, number, abbreviation and name. It then has thirteen setters for the contact and address fields. Only getNumber and getName read anything back. The id, the abbreviation, both principals' names, emails and phones, the county, and the street, city, fax, phone, state and zip are stored in private fields that no method returns. The core's getSchoolById reads every one of those columns from the SCHOOLS row and passes each to the constructor or the matching setter. It does that work only to put the values where no caller can reach them. The gap is on the read side, not in how the object is filled.

The main need is plain read access. For each private field without an accessor I want a getter that returns the stored value unchanged. The javadoc on the setters says they keep the value as given, null and empty text included. The getters should mirror that and return exactly what was stored, with no defaulting or trimming. A school built only through the constructor then reports null for its contact details, and the file's header comment already describes those fields that way. Anything else would quietly change what the data means.

The one addition beyond plain getters is a composed postal address. Address, city, state and zip are four separate fields. Every caller that wants to print where a school is would have to join them and decide what happens when one is missing. That joining belongs to the school, since the school owns the fields and knows which ones make up an address. Fax, phone, county and the principal fields stay out of it because they are not part of a mailing address. I am also not putting the school name at the top. Callers already have getName, and a label that needs it can add it in front. Keeping the name out means the result is just the address.

The format is the usual two-part block: the street line, a line break, then "city, state zip". A part that is null or only whitespace is skipped. The separators are added only when there is something on both sides, so no dangling comma or space is left behind. The comma goes between city and state, and a single space goes before the zip. Each part is trimmed before it is added, because text loaded from a database often carries padding. The individual getters still return untrimmed values, so nothing is lost.

For a school whose row has "100 Main St", "Springfield", "IL" and "62701", the code today gives the caller nothing, since none of the four has a getter. With the new method the result is "100 Main St" followed by a newline and "Springfield, IL 62701". If only the city and zip are filled, the result is "Springfield 62701" with no comma and no first line. If only the street is filled, the result is just the street with no trailing newline.

When no address part is set, as for a School made by the constructor and never filled, I return an empty string rather than null. A caller that prints the result then needs no null check, and an empty result is easy to test for. This differs on purpose from the individual getters, which return null for unset fields. The difference is fine because the composed value is derived text, not a stored field. The method's javadoc says this so nobody expects null.

The blank test is a small private static helper. It checks that a value is not null and that its trimmed length is above zero. It stays private because it is only a detail of how the address is built, not part of the record.

I considered putting the getters in one block after getName. Instead I place each group right after the setters for the same fields. The file is already organised around its setters, and keeping the assistant principal, principal, county and address groups together makes each field's pair easy to find. The id and abbreviation getters go next to getNumber, because those three are all fixed by the constructor. The class javadoc currently says only that contact details are set after construction. I update it to say they can be read back and that a composed mailing address is available.

Nothing already there changes behaviour. The constructor, getNumber, getName and all the setters stay as they are. getSchoolById keeps compiling and fills the object exactly as today. StudentManager still passes the number, not the id, when it loads periods, and the comment on the number field about keeping it apart from the id stays accurate. The new getId returns the row key, and its javadoc points out that it is the SCHOOLS.ID value and not the number the other tables store.

One thing to check is serialization. School implements Serializable without declaring a serialVersionUID, and the default one is computed from the class's structure, including its non-private methods. Adding public getters changes it. If School objects are only serialized within a running session, that does not matter. If serialized Schools are stored somewhere and read back after a redeploy, they would fail to load. Probably the former applies, but the places that keep these objects should be looked at before this ships. I am not pinning a UID now, because any value I chose would not match what older streams carry.

A test should build a School through the constructor and check three things: getId and getAbbreviation return what was passed, every contact getter returns null, and the mailing address is empty. It should then set each field through its setter and check that the matching getter returns the same string, including an empty string and one with surrounding spaces. Each field should be checked separately, so that a getter wired to the wrong field is caught.

For the mailing address, the test should cover all four parts present, the street missing, the city missing with state and zip present (expecting "IL 62701"), only the zip present, and parts that are only whitespace. The test should also confirm that fax, phone and county never appear in the result, and that padded values come out trimmed. Since the method only joins four fields with fixed separators, those cases cover every branch.

@@ -8,7 +8,8 @@
 import java.io.Serializable;
 
 /**
- * School record; the id and number are fixed, contact details are set after construction.
+ * School record; the id and number are fixed, contact details are set after construction and can
+ * be read back as stored, along with a composed mailing address.
  */
 public class School implements Serializable {
     private int id;
@@ -51,6 +52,17 @@
         return number;
     }
 
+    /**
+     * The SCHOOLS.ID row key, not the number that other tables store.
+     */
+    public int getId() {
+        return id;
+    }
+
+    public String getAbbreviation() {
+        return abbreviation;
+    }
+
     public String getName() {
         return name;
     }
@@ -71,10 +83,26 @@
         this.assistantPrincipalPhone = assistantPrincipalPhone;
     }
 
+    public String getAssistantPrincipal() {
+        return assistantPrincipal;
+    }
+
+    public String getAssistantPrincipalEmail() {
+        return assistantPrincipalEmail;
+    }
+
+    public String getAssistantPrincipalPhone() {
+        return assistantPrincipalPhone;
+    }
+
     public void setCountyName(String countyName) {
         this.countyName = countyName;
     }
 
+    public String getCountyName() {
+        return countyName;
+    }
+
     public void setPrincipal(String principal) {
         this.principal = principal;
     }
@@ -87,6 +115,18 @@
         this.principalPhone = principalPhone;
     }
 
+    public String getPrincipal() {
+        return principal;
+    }
+
+    public String getPrincipalEmail() {
+        return principalEmail;
+    }
+
+    public String getPrincipalPhone() {
+        return principalPhone;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -103,6 +143,22 @@
         this.phone = phone;
     }
 
+    public String getAddress() {
+        return address;
+    }
+
+    public String getCity() {
+        return city;
+    }
+
+    public String getFax() {
+        return fax;
+    }
+
+    public String getPhone() {
+        return phone;
+    }
+
     public void setState(String state) {
         this.state = state;
     }
@@ -110,4 +166,50 @@
     public void setZip(String zip) {
         this.zip = zip;
     }
+
+    public String getState() {
+        return state;
+    }
+
+    public String getZip() {
+        return zip;
+    }
+
+    /**
+     * The street line, then "city, state zip" on a second line. Null or blank parts are left out
+     * along with their separators, and each part is trimmed; an empty string when none is set.
+     */
+    public String getMailingAddress() {
+        StringBuilder sb = new StringBuilder();
+        if (hasText(address)) {
+            sb.append(address.trim());
+        }
+        StringBuilder cityLine = new StringBuilder();
+        if (hasText(city)) {
+            cityLine.append(city.trim());
+        }
+        if (hasText(state)) {
+            if (cityLine.length() > 0) {
+                cityLine.append(", ");
+            }
+            cityLine.append(state.trim());
+        }
+        if (hasText(zip)) {
+            if (cityLine.length() > 0) {
+                cityLine.append(' ');
+            }
+            cityLine.append(zip.trim());
+        }
+        if (cityLine.length() > 0) {
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(cityLine);
+        }
+        return sb.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
